When a user types into this dialog and it closes before they press send, the typed text is lost to the caller. The only callback that carries text fires from the send button, so a stray tap or back press can discard a long message. Callers should be able to opt in to receiving the unsent text once the dialog has closed, so that they can keep it as a draft and offer it again through the initial text. Text already handed over by sending, or never changed, must not be reported. Callers that do not opt in should notice no difference.

The dialog has one way of giving text back to its caller: the click listener on tvSend, which calls onConfirmClickListener with the content of the field. dismiss hides the keyboard when a TextView has focus and then calls super.dismiss, without looking at what the field holds. If the user has typed something and closes the dialog any other way, the caller receives no text. It could register a platform dismiss listener, but that says only that the dialog is gone, so the caller would have to search the dialog's views itself.

The other half of a draft feature already exists. initText is written into the field when it differs from appliedInitText, so a caller that has saved a draft can put it back. What is missing is the outgoing direction, so I add an optional listener, onUnsentTextListener, which receives the dialog and the content just as the send listener does. It defaults to null, so a caller that does not set it gets the same calls as today.

The real question is what counts as unsent. A boolean set on send is the obvious choice, but it goes wrong when the send listener leaves the dialog open and the user keeps typing. The flag would say that everything was sent, although the newer text was not. I prefer to remember the last content that needs no report, in settledText, and to compare the field with it on close. That one comparison covers untouched text, sent text and text changed after a send.

settledText gets its first value right after setText, and I read it back from the field instead of copying initText. The field can have an InputFilter, and a filter may shorten what setText writes. If I stored initText itself, a shortened value would look like a user's change and would be reported although nobody typed anything. appliedInitText keeps its own job, which is to decide whether setText has to run again, so the two values stay separate.

In the click listener the order matters. The existing comment says that the send listener can dismiss the dialog after handling the text, which means that dismiss can run inside onSendClicked. settledText therefore has to be updated before that call, otherwise the text just sent would also come back as a draft. It is updated only when a send listener exists, because without one the text has gone nowhere. Once the send listener has the text, it is responsible for it, even if its own request fails later.

In dismiss I take the unsent text before super.dismiss and call the listener after it. By then the keyboard has been hidden and the platform's dismissal has been requested, so a caller that wants to show something else is not doing so in the middle of our close. Taking the text also records it as settled. dismiss can probably be reached twice for one user action, for instance through a key handler and then the default back handling, and the second call then finds nothing new to report.

As a first example, take an empty initText and a user who types "hello" and closes the dialog without sending. Under the present lines the keyboard is hidden, super.dismiss runs and the caller never receives "hello". Under the new lines settledText is the empty string and the field holds "hello", so onUnsentText receives "hello" once. If dismiss runs again, both values are "hello" and nothing is called.

As a second example, take an initText of "hello" that the user extends to "hello world" before pressing send, with a send listener that dismisses the dialog. Today onSendClicked receives "hello world", and it still does. settledText is already "hello world" when dismiss runs, so no unsent text is reported. If the listener keeps the dialog open and the user then types "!", closing reports "hello world!".

An emptied field deserves a decision of its own. If initText is a saved draft and the user deletes all of it, I report the empty string instead of staying silent, because the caller would otherwise keep offering a draft that the user has thrown away. The listener's documentation has to say so. A dialog dismissed before the field was ever filled has a null settledText and reports nothing. With no unsent-text listener set, settledText is left as it is on close, so the text is not marked as reported when nobody received it.

Tests should pin down that typed and unsent text arrives exactly once, even when dismiss is called twice, and that an unchanged initText is not reported. They should also cover a send listener that dismisses from inside its callback, a change made after a send, and a cleared initText that yields the empty string. A last case should close an edited dialog with only the send listener set and check that the send listener is not called.

@@ -4,7 +4,8 @@
  * dialog is shown. onStart sizes the window and then runs initView, which copies those values onto
  * the views. onStart can run again when the dialog comes back to the foreground, so initView
  * avoids adding a second watcher and avoids overwriting text the user has edited. dismiss hides
- * the keyboard before the dialog closes.
+ * the keyboard before the dialog closes, and then reports text that was edited but never sent, if
+ * the caller has set a listener for it.
  */
 package com.ixrinia.jrzp.feature.supportdialog.ui.editinfo
 
@@ -52,6 +53,21 @@
     var onConfirmClickListener: OnSendClickListener? = null
 
     /**
+     * 未提交内容的回调
+     *
+     * Called after the dialog closes while the field holds edited text that was not sent. A caller
+     * can store the text and pass it back later as initText.
+     */
+    var onUnsentTextListener: OnUnsentTextListener? = null
+
+    /**
+     * The last field content that needs no report on close: the initial text, text handed to
+     * onConfirmClickListener, or text already reported as unsent. Null until the field has been
+     * filled for the first time.
+     */
+    private var settledText: String? = null
+
+    /**
      * Set on the first initView run, so later onStart calls do not add another TextWatcher to the
      * field.
      */
@@ -79,6 +95,8 @@
             if (initText != appliedInitText) {
                 it.setText(initText)
                 appliedInitText = initText
+                // Read back from the field, because a filter may have shortened initText.
+                settledText = it.text.toString()
             }
             // Reapplied on every run so that a changed inputMaxLength takes effect. The filter
             // truncates any input past the cap.
@@ -112,8 +130,13 @@
         tvSend?.isEnabled = inputMinLength == 0 || (et?.text ?: initText).length >= inputMinLength
 
         tvSend?.setOnClickListener {
-            // Passes the dialog itself so the listener can dismiss it after handling the text.
-            onConfirmClickListener?.onSendClicked(this, et?.text.toString())
+            val content = et?.text.toString()
+            onConfirmClickListener?.let { listener ->
+                // Recorded before the call, because the listener may dismiss the dialog.
+                settledText = content
+                // Passes the dialog itself so the listener can dismiss it after handling the text.
+                listener.onSendClicked(this, content)
+            }
         }
         findViewById<TextView>(R.id.tv_length_tips)?.text = context.getString(R.string.edit_dialog_length_format, inputMinLength, inputMaxLength)
 
@@ -147,7 +170,30 @@
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+        val unsentText = takeUnsentText()
         super.dismiss()
+        unsentText?.let { onUnsentTextListener?.onUnsentText(this, it) }
+    }
+
+    /**
+     * Returns the edited text that still has to be reported, or null if there is none. The text is
+     * recorded as settled, so a second dismiss call does not report it again.
+     */
+    private fun takeUnsentText(): String? {
+        if (onUnsentTextListener == null) return null
+        val settled = settledText ?: return null
+        val current = findViewById<EditText>(R.id.et_content)?.text?.toString()
+        if (current == null || current == settled) return null
+        settledText = current
+        return current
+    }
+
+    interface OnUnsentTextListener {
+        /**
+         * content is empty when the user has cleared the field, so that a stored draft can be
+         * cleared too.
+         */
+        fun onUnsentText(commentDialog: EditInfoDialog, content: String)
     }
 
     interface OnSendClickListener {
